Writing a file-backed property set back to disk is not safe today. The file is opened for writing, and therefore truncated, before anything is stored. If storing fails part-way, for example because of a full disk or a non-string value, the settings that were there are gone. With a backup requested, the old file is renamed first. A failure to create the new file then leaves no properties file at all, and a failed backup goes unnoticed. Writing should either complete or leave the old file exactly as it was, and a backup that cannot be made should be reported.

The write method is the only way a file-backed set gets back to disk, and callers rely on it through write(false) to persist test case settings and id tables. Today it works in place. When a backup is wanted and the file exists, it deletes any old "name.bak" and renames the properties file to it, ignoring both results. Then it opens a FileOutputStream on the properties file itself and calls store. The exists flag is set inside the try, after store returns.

The weakness is the order of those steps. Opening a FileOutputStream on an existing file truncates it immediately, before a single property is written. Anything that goes wrong in store therefore destroys the old content. That includes an IOException from a full disk, or a RuntimeException from an entry that is not a String, which a java.util.Properties subclass can hold because it is a Hashtable of objects. With backup set to false there is nothing to fall back on. The callers I know of all pass false.

Here is a concrete case. A set loaded from a file holding "a=1" gets a put("b", Integer.valueOf(2)) from some careless code, and then write(false) runs. Under the present lines the stream is opened, so the file is truncated. store starts writing through its own buffered writer and fails with a ClassCastException when it reaches the Integer. The finally block closes the raw stream without that buffer being flushed, so the file is left truncated and most likely empty. The next load sees no "a". Under the new lines, store writes into "name.tmp". The same exception reaches the finally block, where the stored flag is still false, so the temporary file is deleted. The exception propagates as before, and the properties file still reads "a=1".

The backup path has its own hole. If the rename to "name.bak" succeeds but the FileOutputStream cannot be created, the method throws while the properties file no longer exists under its own name. The data survives only in the backup, and a later load through the File constructor sees a missing file and reports exists as false. If instead the delete or the rename silently fails, the method goes on to overwrite the file, and the caller believes a backup exists when it does not.

The fix I want is the usual write-then-replace. I will store into a sibling file named after the properties file with ".tmp" appended. Keeping it in the same directory matters, because renameTo across file systems is not reliable, and it also keeps the name predictable. Only after store has returned and the stream is closed does the old file get touched. A failure in close also counts as a failure to store, so the nested try puts the close inside the region guarded by the stored flag.

Replacing the old file is the next question. I could simply call tempFile.renameTo(propertiesFile), but on some platforms renameTo does not replace an existing target, and it would then fail every time. I could delete the target first and then rename, but a failing rename after the delete would again lose everything. So I move the old file aside first and rename the temporary file into the freed name. If that last rename fails, I move the old file back. The aside name is "name.bak" when a backup is wanted, so the backup falls out of the same step, and "name.old" otherwise. In the latter case the aside file is deleted once the new file is in place. This folds the existing backup logic into the replacement instead of keeping two separate rename sequences.

I considered restoring from "name.bak" in the backup case only and leaving the non-backup path as a direct overwrite. That would fix nothing for the callers that pass false, and those are the ones with no safety net today.

The moved flag guards the restore. If the properties file did not exist before, nothing was moved aside. A stale "name.bak" from an earlier run must then not be renamed into place when the final rename fails, and must not be deleted afterwards either. The old code likewise left an existing "name.bak" alone when there was no properties file, so that case stays as it was. When the old file did exist, a leftover aside file is deleted before the rename. If that delete fails, or the rename of the old file fails, the method deletes the temporary file and throws an IOException that names the files, and the old file remains untouched.

This is the one change a caller can notice. write(true) now throws when the backup cannot be made, where it used to proceed silently without one. write(false) now briefly uses "name.old" and will remove a file of that name that already sits next to the properties file. Otherwise the results stay the same. The method still declares IOException and exceptions from store still propagate. exists becomes true only after a successful write, and the stored format is whatever store produces, as before. A propertiesFile that is null still fails at the first use, as it did before, and that is outside this task.

Two comments need mending. The class comment promises that a file-backed set can be written back, and it should now also say the old file survives a failed write. The javadoc of write should describe the temporary file and when IOException is thrown. The wording about "name.bak" stays true.

A test should pin down a few things. A write(false) that fails in store, most simply by putting a non-String value, must leave the original file byte for byte unchanged and leave no "name.tmp" behind. A successful write(true) must leave the previous content in "name.bak" and the new content in the file. A successful write(false) must leave neither "name.bak" nor "name.old". A write on a set whose file did not exist yet must create the file and set exists to true.

@@ -14,7 +14,7 @@
 
 /**
  * Properties read from a class-path resource or a file, with typed getters. A file backed set
- * can be written back with write.
+ * can be written back with write, which keeps the old file as it was if writing fails.
  */
 public class Properties extends java.util.Properties
   {
@@ -154,27 +154,67 @@
       }
 
     /**
-     * Writes the properties to the file they were loaded from.
+     * Writes the properties to the file they were loaded from. They are stored into "name.tmp"
+     * first, which takes the place of the old file only when it is complete; if any step fails,
+     * the old file stays as it was.
      *
      * @param backup if true, the old file is kept as "name.bak".
+     * @throws IOException if the properties can't be stored or the files can't be renamed.
      */
     public void write(boolean backup) throws IOException
       {
-        if (backup && propertiesFile.exists())
-          {
-            File backupFile = new File(propertiesFile.getPath() + ".bak");
-            backupFile.delete();
-            propertiesFile.renameTo(backupFile);
-          }
-        OutputStream out = new FileOutputStream(propertiesFile);
-        try
-          {
-            store(out, null);
-            exists = true;
+        File tempFile = new File(propertiesFile.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(tempFile);
+        boolean stored = false;
+        try
+          {
+            try
+              {
+                store(out, null);
+              }
+            finally
+              {
+                out.close();
+              }
+            stored = true;
           }
         finally
           {
-            out.close();
-          }
+            if (!stored)
+              {
+                tempFile.delete();
+              }
+          }
+        // renameTo does not replace an existing file on every platform, so the old one is moved aside first
+        File oldFile = new File(propertiesFile.getPath() + (backup ? ".bak" : ".old"));
+        boolean moved = false;
+        if (propertiesFile.exists())
+          {
+            if (oldFile.exists() && !oldFile.delete())
+              {
+                tempFile.delete();
+                throw new IOException("Can't delete " + oldFile);
+              }
+            if (!propertiesFile.renameTo(oldFile))
+              {
+                tempFile.delete();
+                throw new IOException("Can't rename " + propertiesFile + " to " + oldFile);
+              }
+            moved = true;
+          }
+        if (!tempFile.renameTo(propertiesFile))
+          {
+            if (moved)
+              {
+                oldFile.renameTo(propertiesFile);
+              }
+            tempFile.delete();
+            throw new IOException("Can't rename " + tempFile + " to " + propertiesFile);
+          }
+        if (moved && !backup)
+          {
+            oldFile.delete();
+          }
+        exists = true;
       }
   }
